A schema handed to an index through setSchema is only provisional. The next refreshSchema replaces it with whatever the server reports, and if it is empty, getSchema already goes to the server. Someone who wants an index to work against a known schema cannot rely on it staying.

Make it possible to fix a given schema, even an empty one, so the server is not consulted until it is released, and to ask whether one is fixed. Fixing null should be rejected. setSchema should still work meanwhile and stay fixed. Indexes that never use this must behave as today.

The index has two sources for its schema: the server, through Collector.requestCurrentSchema(searchServer), and a caller, through setSchema. Nothing records which of them supplied the current value. setSchema merely assigns the field, so an instance a caller chose on purpose is treated exactly like one that was read a moment ago. That missing piece of state is the cause of the problem, and it shows in two places.

The first is refreshSchema. It goes straight to the server with no condition at all, and its comment promises to keep the existing schema only for a null reply, so any real reply wins over the caller's choice. The second is getSchema, whose only test is schema.isEmpty(). That test is meant to recognise the initial FulltextIndexSchemaImpl, but it cannot tell that placeholder from an empty schema somebody set deliberately.

Take a caller who sets a schema A with fields in it, on an index whose server reports B. Today getSchema gives A, then refreshSchema asks the server, receives B, and the following getSchema gives B. With A fixed, refreshSchema notes that it is skipping and returns before the request, so getSchema keeps giving A. Now take an empty schema E. Today setSchema(E) followed by getSchema finds isEmpty() true, asks the server and yields B. With E fixed, the condition is false before isEmpty() is even consulted, and E comes back.

The simplest remedy would be to let setSchema itself shut the server out. I reject that because it changes what existing callers get. SolrEmbeddedIndex already calls setSchema(schema), and a later refresh on such an index is entitled to pick up the server's fields as it does now. So fixing has to be a separate, explicit request, with a flag that starts as false and leaves both server paths alone until somebody asks.

The other shape I consider is a plain boolean setter next to the existing methods. Its weakness is ordering: switched on before anything is loaded, it would freeze the empty placeholder, and the index would report no fields for as long as it stayed on. Having pinSchema take the schema as its argument avoids that trap, since a caller always says what is being fixed. Someone who wants to freeze what the server has now can pass in the result of getSchema.

Null needs a decision, because setSchema quietly ignores it. Following that here would either mark some unrelated current schema as fixed or do nothing while the caller believes otherwise, and both are hard to notice. So pinSchema throws IllegalArgumentException, and it does so before touching either field, which leaves the index just as it was. setSchema(null) goes on being ignored.

I also have to settle what setSchema means while a schema is fixed. The flag is there to keep the server out, not to overrule a caller, so setSchema still assigns and the new value is fixed in turn. This lets pinSchema delegate the assignment to setSchema and then raise the flag. Refusing the call instead would make an existing method fail depending on state its callers may know nothing about. The comment in setSchema should say this, as the code there gives no hint of it.

Releasing only clears the flag. I don't want unpinSchema to contact the server itself, since a caller may want to release now and refresh later. A schema with fields therefore stays until the next refreshSchema that gets a reply, while an empty one is looked up again on the next getSchema, which is the present lazy behaviour. A skipped refresh deserves an info message, because refreshSchema returns nothing and the caller could otherwise take the old schema for a fresh one.

All the new methods synchronize on the instance, as the existing ones do, so the schema and the flag always change together as far as other threads can tell. pinSchema calls setSchema while holding the same monitor, which is safe because Java monitors are reentrant. The schema field is protected, so a subclass can still assign it directly and bypass all this; that is equally true today, and I leave it. The header comment calls the refresh unconditional and counts three synchronized methods, so it has to be reworded, as does the remark in getSchema about asking on every call.

Tests should pin down that a fixed schema survives refreshSchema, that a fixed empty one is returned by getSchema without a server request, and that both paths reach the server again after release. They should also check that setSchema during the fixed period changes the result and leaves isSchemaPinned true, and that pinSchema(null) throws while schema and flag stay unchanged. One further case should cover an index that never uses the feature, where a refresh after setSchema still brings in the server's schema. Because the server request is a static call on Collector, such tests probably need a stubbed SolrServer, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base for SolrIndex implementations that holds the Solr server and the index schema. The schema
  * starts as an empty FulltextIndexSchemaImpl and is lazily replaced by one read from the server on
- * the first getSchema call. refreshSchema re-reads it unconditionally and setSchema overrides it.
- * All three synchronize on the instance, so a schema swap cannot race a read. Subclasses must
+ * the first getSchema call. refreshSchema re-reads it whether or not it is empty and setSchema
+ * overrides it. pinSchema fixes a given schema: neither getSchema nor refreshSchema asks the server
+ * again until unpinSchema is called. All of these synchronize on the instance, so a schema swap
+ * cannot race a read. Subclasses must
  * assign searchServer before the schema is first requested.
  */
 package pl.edu.sybeto.synat.services.index.solr.manage.instance;
@@ -42,12 +44,19 @@
     protected IS schema = (IS) new FulltextIndexSchemaImpl();
 
 
+    /**
+     * Tells whether the schema is fixed, so that the server must not replace it.
+     */
+    private boolean schemaPinned = false;
+
+
     @SuppressWarnings("unchecked")
     @Override
     public final synchronized IS getSchema() {
         // While the schema is still empty, every call asks the server again. A null reply keeps
-        // the empty schema, so the next call retries.
-        if (schema.isEmpty()) {
+        // the empty schema, so the next call retries. A pinned schema is returned as it is, even
+        // when it is empty.
+        if (!schemaPinned && schema.isEmpty()) {
             LOG.info("Lazy loading fields metadata from server.");
 
             IS currentSchema = (IS) Collector.requestCurrentSchema(searchServer);
@@ -67,6 +76,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public final synchronized void refreshSchema() {
+        if (schemaPinned) {
+            LOG.info("Schema is pinned, skipping refresh from server.");
+            return;
+        }
+
         IS currentSchema = (IS) Collector.requestCurrentSchema(searchServer);
         // A null reply leaves the existing schema in place, so a failed refresh keeps the last
         // known schema.
@@ -83,7 +97,8 @@
     @Override
     public final synchronized void setSchema(IS newSchema) {
 
-        // A null argument is ignored, so setSchema(null) keeps the current schema.
+        // A null argument is ignored, so setSchema(null) keeps the current schema. Pinning only
+        // shuts out the server: a schema set here while pinned takes effect and is pinned in turn.
         if (newSchema != null) {
             schema = newSchema;
 
@@ -93,4 +108,38 @@
         }
     }
 
+
+    /**
+     * Sets the schema and fixes it, so that the server is not asked for another one until
+     * {@link #unpinSchema()} is called. An empty schema can be pinned as well.
+     *
+     * @param fixedSchema schema to use, must not be null.
+     */
+    public final synchronized void pinSchema(IS fixedSchema) {
+        // Ignoring null, as setSchema does, would hide that the wanted schema is not in use.
+        if (fixedSchema == null) {
+            throw new IllegalArgumentException("Schema to pin must not be null.");
+        }
+
+        setSchema(fixedSchema);
+        schemaPinned = true;
+    }
+
+
+    /**
+     * Lets the server supply the schema again. The current schema stays in use until the next
+     * refresh, or until it is next requested if it is empty.
+     */
+    public final synchronized void unpinSchema() {
+        schemaPinned = false;
+    }
+
+
+    /**
+     * @return true if the schema is fixed and the server is not asked for it.
+     */
+    public final synchronized boolean isSchemaPinned() {
+        return schemaPinned;
+    }
+
 }
